In the dialog for products sold by measure, the only way to set a length other than the initial 100 cm is to type it, even for lengths that come up all the time or were just used for the previous piece. At a counter that is slow and invites typing mistakes. Cashiers should be able to choose common lengths with one click, pick again the last few unusual lengths they added while on this screen, and nudge the value up or down from the keyboard. Typing a length, the starting value and the Add button should keep working as now.

The centimetre dialog opens with a `TextField` holding "100", and that field is the only input for the length. Any other length has to be typed. If a customer wants three pieces of 150 cm from three different rolls, the cashier types 150 three times, because every call to `showCmDialog` builds a fresh field with the same default.

The cause is simply that nothing else in the dialog writes to the field. The content is a helper line with the price, the field with its "cm" label, and the preview. The screen also keeps nothing about lengths between one dialog and the next, so a length that was used a moment ago is gone when the dialog opens again.

I want three aids that all feed the same field: a row of buttons for fixed common lengths, extra buttons in that row for the last unusual lengths added, and arrow keys that step the value. They share one rule, which is that they only set the field's text. The first text listener passes each change to `onCmTextChanged`, and the second passes it to `onCmFieldChanged` together with the preview and the `agregar` button. A length that arrives by button therefore goes through the same handling as a typed one, and I need no second path to the preview or to the cart.

The alternative the code suggests is to let a length button call `onCmAgregar` directly, which would save one more click. I decide against it. The dialog has a preview so that the cashier can check the outcome before adding, and a misplaced click on 300 instead of 200 should be correctable. Replacing the field with a JavaFX `Spinner` is another option, but the field is handed as a `TextField` to several handlers, so that change would spread well beyond this dialog for little gain.

I also leave Enter alone. Making it submit looks like a natural companion, but a barcode reader that behaves as a keyboard usually ends its input with Enter, and a stray scan into the focused field could then put an absurd length in the cart. Whether such readers are in use here would have to be checked first. The Add button stays the one way to confirm.

For the fixed lengths I choose 50, 100, 150, 200 and 300. The starting value is among them, so a cashier who has changed the field can return to 100 with one click. The button text is the number followed by "cm", the same literal unit the dialog already places beside the field, so no new translated text is needed. A `FlowPane` holds the buttons, because with up to three remembered lengths there can be eight of them and a plain `HBox` would not wrap.

The remembered lengths live in a small list on the screen, newest first, limited to three. A length already among the fixed buttons is not stored, since it would only appear twice. Adding 135 and then 80 gives the extra buttons 80 and 135 in the next dialog, and adding 135 again moves it to the front without duplicating it. The navigation entry constructs a new `PosScreen` whenever it builds the view, so the list lasts as long as that screen instance. That suits a convenience of this kind, and nothing needs to be saved.

The moment of recording matters. I read the field in the Add handler before `onCmAgregar` runs, because that call probably closes the dialog and I do not want to depend on the state of the field afterwards. The consequence is that a length is remembered when Add is pressed, even if `onCmAgregar` were to refuse it. That is harmless, because choosing it later only fills the field again. Text that is not a positive whole number is not remembered.

For the keyboard, Up and Down go to the next multiple of 10 and Page Up and Page Down to the next multiple of 100. Snapping to multiples is more useful here than adding a fixed amount. With 137 in the field, Up gives 140 and Down gives 130, whereas plain addition would give 147 and 127 and never reach a round figure. From the initial 100, Down gives 90 and Page Up gives 200. Today the arrows in that field only move the caret to the start or the end, so 137 stays 137.

The lower end needs care. With 5 in the field, the multiple of 10 below it is 0, which is not a length to sell, so the key does nothing and 5 stays. The same holds for Page Down from 100. An empty field counts as 0, so Up gives 10. At the extreme top of the `Int` range the multiplication wraps to a negative number, and the same check for a positive result ignores it. If the text is not a whole number, the key is left to the text field, so a half-typed value is never overwritten.

The key handling has to be an event filter and not `setOnKeyPressed`. The text field's own behaviour already reacts to Up and Down, and consuming the event in a handler on the same node would not reliably stop it. A filter sees the key first, and consuming it there means the caret does not jump as well. Home and End remain available for moving the caret.

After a button or a step sets the value, I return focus to the field and select its text. Digits typed next then replace the value. Without the selection, clicking 100 and typing 5 could produce 1005 or 5100, depending on the caret. Clicking the button for the value already in the field changes no text, so no listener fires and the preview simply stays as it is.

One side effect is worth stating. The length buttons can take focus, so pressing Tab in the field now reaches them before the buttons at the bottom of the dialog. I accept that, because it makes the remembered lengths reachable without a mouse. Nothing changes for someone who types a length and clicks Add.

A test should pin the stepping first: 137 to 140, 130, 200 and 100 for the four keys, 5 unchanged on Down, an empty field to 10 on Up, and text such as "12.5" untouched. It should then check that a length button updates the preview exactly as typing the same number does. Finally it should cover the memory: adding 135 makes it appear in the next dialog, adding 150 creates no second button, and a fourth unusual length pushes out the oldest.

@@ -18,6 +18,9 @@
 import javafx.scene.Node
 import javafx.scene.control.Label
 import javafx.scene.control.TextField
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
+import javafx.scene.layout.FlowPane
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import javafx.scene.layout.TilePane
@@ -25,6 +28,18 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/** Lengths that the centimetre dialog always offers as buttons. */
+private val CM_PRESETS = listOf(50, 100, 150, 200, 300)
+
+/** Up and Down move the length to the next multiple of this many centimetres. */
+private const val CM_STEP = 10
+
+/** Page Up and Page Down move it to the next multiple of this, a whole metre. */
+private const val CM_BIG_STEP = 100
+
+/** How many lengths outside the presets are kept and offered again. */
+private const val CM_RECENT_MAX = 3
+
 class PosScreen(private val app: App) {
 
     /**
@@ -40,6 +55,12 @@
     private var customer: CustomerVM? = null
     // Sale condition: "credit" or cash.
     private var condition = "cash"
+
+    /**
+     * Lengths added from the centimetre dialog that are not presets, newest first. They last as
+     * long as this screen does.
+     */
+    private var recentCm: List<Int> = listOf()
 
     // ---- Cobro view ----
     private val payments = mutableListOf<Payment>()
@@ -111,7 +132,11 @@
         })
     }
 
-    /** Products sold by measure: captures the quantity in centimetres. */
+    /**
+     * Products sold by measure: captures the quantity in centimetres. The length can be typed,
+     * chosen from the preset and recent buttons, or stepped with the arrow and page keys. All of
+     * them only change the field's text, so the preview follows in the same way.
+     */
     private fun showCmDialog(p: PosProduct, variant: VariantDto) {
         val handle = Ref.ObjectRef<Any?>()
         val cmField = TextField("100").apply { style = "-fx-alignment: CENTER_RIGHT; -fx-font-size: 24px;" }
@@ -120,22 +145,72 @@
         }
         val preview = Label().apply { styleClass.add("body2") }
         val agregar = Ui.contained(I.get("pos.cm.agregar"))
+        // A filter, because the field itself uses Up and Down to move the caret.
+        cmField.addEventFilter(KeyEvent.KEY_PRESSED) { onCmStepKey(cmField, it) }
         // Both listeners fire on every edit, in the order they were added.
         cmField.textProperty().addListener { value, oldValue, newValue ->
             onCmFieldChanged(cmField, preview, p, agregar, value, oldValue, newValue)
         }
         // Computed once up front so the preview matches the default of 100 before any edit.
         refreshCmPreview(cmField, preview, p, agregar)
-        agregar.setOnAction { onCmAgregar(p, variant, cmField, handle, it) }
+        agregar.setOnAction {
+            // Read before the add, while the field still holds the length being added.
+            rememberCm(readCm(cmField))
+            onCmAgregar(p, variant, cmField, handle, it)
+        }
         val content = VBox(12.0,
             Ui.muted(I.get("pos.cm.helper", Money.gs(p.priceMinor)), "body2"),
             HBox(8.0, cmField, Label("cm")).apply { alignment = Pos.CENTER_LEFT; HBox.setHgrow(cmField, Priority.ALWAYS) },
+            cmPresetRow(cmField),
             preview
         )
         handle.element = app.modal.show(p.name, content,
             listOf(Ui.outlined(I.get("common.cancel")).apply { setOnAction { onCmCancel(handle, it) } }, agregar))
         cmField.requestFocus()
     }
+
+    /** One button per preset, followed by the recent lengths. */
+    private fun cmPresetRow(cmField: TextField): Node = FlowPane(8.0, 8.0).apply {
+        children += (CM_PRESETS + recentCm).map { cm ->
+            Ui.outlined("$cm cm").apply { setOnAction { setCm(cmField, cm) } }
+        }
+    }
+
+    /** The typed length, or null when the text is not a whole number. */
+    private fun readCm(cmField: TextField): Int? = cmField.text.trim().toIntOrNull()
+
+    private fun setCm(cmField: TextField, cm: Int) {
+        cmField.text = cm.toString()
+        // Selected, so digits typed next replace the value and are not added to it.
+        cmField.requestFocus()
+        cmField.selectAll()
+    }
+
+    private fun rememberCm(cm: Int?) {
+        if (cm == null || cm <= 0 || cm in CM_PRESETS) return
+        recentCm = (listOf(cm) + recentCm.filter { it != cm }).take(CM_RECENT_MAX)
+    }
+
+    private fun onCmStepKey(cmField: TextField, event: KeyEvent) {
+        // An empty field counts as 0. Any other text that is not a whole number is left alone.
+        val current = if (cmField.text.isBlank()) 0 else readCm(cmField) ?: return
+        val next = when (event.code) {
+            KeyCode.UP -> cmAbove(current, CM_STEP)
+            KeyCode.DOWN -> cmBelow(current, CM_STEP)
+            KeyCode.PAGE_UP -> cmAbove(current, CM_BIG_STEP)
+            KeyCode.PAGE_DOWN -> cmBelow(current, CM_BIG_STEP)
+            else -> return
+        }
+        event.consume()
+        // Zero is not a length to sell, and a negative result means the number overflowed.
+        if (next > 0) setCm(cmField, next)
+    }
+
+    /** The first multiple of step above current. */
+    private fun cmAbove(current: Int, step: Int): Int = (current / step + 1) * step
+
+    /** The first multiple of step below current, or 0 when there is no positive one. */
+    private fun cmBelow(current: Int, step: Int): Int = (current - 1) / step * step
 
     // -------------------------------------------------------------- remote data
     private fun loadCustomers() {
